Butterfingers only ever affects the main hand. A target who swings, mines or attacks with an empty main hand is immune, even while holding a shield, torch or totem in the off hand, so emptying one slot defeats the troll. When the main hand is empty, the item in the off hand should slip out instead, under the same chance and cooldown and thrown the same way. While the main hand holds something, only that item may drop, as today. At most one item drops per action. The command's description should mention the off hand.

The gap is in the last check of `roll` before the drop is scheduled. That condition returns when `MathUtil.randomBool(chance)` fails, but also when `player.inventory.itemInMainHand.type.isAir` is true. The task then reads `itemInMainHand` again and clears it with `setItemInMainHand(null)`. Nothing on this path looks at the off hand, so a player with an empty main hand can never lose anything, whatever chance is stored for them.

A concrete case shows it. Take a target with a chance of 1.0, an empty main hand and a shield in the off hand, who punches a block. `lastRoll` is written, the chance passes, `itemInMainHand` is air, and `roll` returns with the shield still in place. That is odd for a command whose description speaks of the item a player is holding, because the shield is plainly being held. With the new code the same punch finds the main hand empty, settles on the off hand, and the shield is cleared from its slot and thrown.

I want the main hand to keep priority. Today a player with a sword in the main hand and a torch in the off hand loses the sword, and that should remain the result. Picking randomly between two full hands would be a possible design, but it would make the main-hand item drop less often at the same chance, which changes what existing targets experience. Dropping both items at once would be harsher still, and it would go against the rule that a single action causes one drop. Falling back to the off hand only when the main hand is empty changes exactly the case that does nothing now.

I also considered leaving the behaviour off by default behind another command argument. That seems heavier than the need: the present result in the affected case is simply that nothing happens, and an admin who turns this troll on presumably wants held items to slip. The effect is visible to people who run the command, though, so the `description` in `CommandInfo` has to say that the off hand counts when the main hand is empty.

For the implementation, reading and clearing must always refer to the same hand. If I wrote the choice as inline conditions, there would be one when reading the item and another when clearing it, and the two could disagree. A small private enum, `Hand`, with `MAIN` and `OFF` keeps the pair together: each constant knows how to return its item and how to empty its slot. The declaration order then serves as the priority, and `firstHolding` returns the first hand whose item is not air, or null when both are empty. Bukkit's `EquipmentSlot` could also name the hands, but `getItem` with a slot differs in declared nullability between API versions as far as I know, whereas the dedicated accessors for the main and off hand are direct counterparts of what the code already calls.

The timing of the choice matters, because the drop runs later through `Main.runTask`. I settle the hand at roll time, where the main-hand check stands now, and let the task read only that hand again. Suppose the main hand holds a pickaxe when the roll succeeds and the player scrolls to an empty slot before the task runs. The present code then finds air and drops nothing. If the task chose the hand afresh, it would fall through to the off hand and take an item that was not the one about to slip. With the choice captured beforehand, the result in this case is still that nothing drops.

The re-read inside the task remains necessary for the off hand too, since that item can also be used up or moved in the meantime. The `player.isOnline` check stays in front of the drop for the same reason as before. When both hands are empty, `firstHolding` gives null and `roll` returns without scheduling a task, which matches the present early return for an empty main hand.

The cooldown and the chance need no change. `lastRoll` is written before the chance test, so an attempt that fails, or that finds nothing to drop, still uses up its window. I keep the chance test ahead of the hand lookup, just as the random check comes first in the present condition. The stored chance therefore means the same thing for either hand, and the two hands share one roll rather than getting one each.

The throw itself can stay as it is. The item is spawned from `player.eyeLocation` lowered by 0.3, and that position does not depend on the hand, so the off-hand item can go through the same lines. The comment at the top of the file does need rewriting, since it says that only the item in the main hand drops. The class still takes no constructor arguments, so the `Butterfingers()` call in `CommandManager` compiles unchanged.

Tests should use a chance of 1.0, assuming `randomBool` always passes at that value, and run the scheduled task. With an empty main hand and a shield in the off hand, the shield should be dropped and the off-hand slot emptied. With both hands full, only the main-hand item should go and the off hand should be untouched. With both empty, no task should be scheduled. The last case worth pinning down is the one where the main hand is chosen at roll time and is empty once the task runs: nothing may drop, even though the off hand still holds something.

@@ -1,9 +1,10 @@
 /*
- * Makes a target player randomly drop the item in their main hand when they swing at air or a
- * block, break a block or hit an entity. `init` stores the chosen chance per target, and all three
- * event handlers feed into `roll`. `roll` rate-limits per player with a stored timestamp, rolls
- * the chance and defers the actual drop into a task. The dropped item is thrown forward from just
- * below eye level and can't be picked up straight away.
+ * Makes a target player randomly drop a held item when they swing at air or a block, break a
+ * block or hit an entity. The item slips from the main hand, or from the off hand when the main
+ * hand is empty. `init` stores the chosen chance per target, and all three event handlers feed
+ * into `roll`. `roll` rate-limits per player with a stored timestamp, rolls the chance, picks the
+ * hand and defers the actual drop into a task. The dropped item is thrown forward from just below
+ * eye level and can't be picked up straight away.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.inventory.ItemStack
 import org.bukkit.util.Vector
 
 import sn.inpr.ragebaitinator.Main
@@ -29,7 +31,7 @@
 
 @CommandInfo(
     name = "butterfingers",
-    description = "Greasy hands. The item a player is holding sometimes flies out of their hand when they swing, mine or attack.",
+    description = "Greasy hands. The item a player is holding (off hand if the main hand is empty) sometimes flies out of their hand when they swing, mine or attack.",
     category = CommandInfo.Category.INVENTORY,
     icon = Material.SLIME_BALL,
     attributes = [CommandInfo.Attribute.LOGOUT]
@@ -56,6 +58,37 @@
         const val COOLDOWN_MILLIS = 250L
     }
 
+    /**
+     * The hands an item can slip out of. The order matters: the off hand is only considered when
+     * the main hand is empty.
+     */
+    private enum class Hand {
+        MAIN {
+            override fun item(player: Player): ItemStack = player.inventory.itemInMainHand
+
+            override fun clear(player: Player) {
+                player.inventory.setItemInMainHand(null)
+            }
+        },
+        OFF {
+            override fun item(player: Player): ItemStack = player.inventory.itemInOffHand
+
+            override fun clear(player: Player) {
+                player.inventory.setItemInOffHand(null)
+            }
+        };
+
+        abstract fun item(player: Player): ItemStack
+
+        abstract fun clear(player: Player)
+
+        companion object {
+            /** Returns the first hand that holds something, or null if both are empty. */
+            fun firstHolding(player: Player): Hand? =
+                values().firstOrNull { !it.item(player).type.isAir }
+        }
+    }
+
     private fun roll(player: Player) {
         // Players without a stored chance aren't affected, so this also filters out everyone the
         // troll isn't active on.
@@ -71,14 +104,18 @@
         // The timestamp is written before the chance test, so a miss also uses up the window.
         setField(player, "lastRoll", now)
 
-        if (!MathUtil.randomBool(chance) || player.inventory.itemInMainHand.type.isAir) return
+        if (!MathUtil.randomBool(chance)) return
+
+        // The hand is settled here and not in the task, so a player who empties their main hand
+        // after the roll doesn't lose the off hand item instead.
+        val hand = Hand.firstHolding(player) ?: return
 
         Main.runTask {
-            // The hand is read again inside the task because the player may have switched or lost
-            // the item since the roll.
-            val handItem = player.inventory.itemInMainHand
+            // The same hand is read again inside the task because the player may have switched or
+            // lost the item since the roll.
+            val handItem = hand.item(player)
             if (player.isOnline && !handItem.type.isAir) {
-                player.inventory.setItemInMainHand(null)
+                hand.clear(player)
 
                 val direction = player.location.direction
                 val item = player.world.dropItem(player.eyeLocation.subtract(0.0, 0.3, 0.0), handItem)
